The antimatter synthesizer only offers its energy to the outside world as FE (plus chemical and fluid access). Its block entity is already a Mekanism strict energy handler internally, but Mekanism cables and machines next to it cannot talk to that handler directly. They can only go through the FE view, so every transfer is converted from Joules to FE and back. That conversion is lossy and depends on the configured rate. Mekanism networks should be able to connect to the synthesizer natively, in Joules. Other mods should keep the FE access they have today, and both views must share one energy store.

Today `register` hooks the synthesizer's energy up in one way only. It registers `Capabilities.EnergyStorage.BLOCK` for `ANTIMATTER_SYNTHESIZER_BE`. The provider passes the block entity to `EnergyCompatUtils.wrapStrictEnergyHandler` and hands back the result if it is an `IEnergyStorage`, or null otherwise. Since `wrapStrictEnergyHandler` accepts the block entity, the block entity itself implements Mekanism's `IStrictEnergyHandler`. The energy really lives in Joules and is only shown to the world as FE.

That is the gap. The file already declares Mekanism's own chemical capability by name, `mekanism:chemical_handler`, and exposes chemicals natively. It does nothing like that for energy. A Mekanism universal cable or machine that touches the synthesizer can probably only find the FE capability. It then has to convert its Joules to FE at the configured rate, push them through the wrapper, and have the wrapper convert them back. With integer FE that round trip can drop fractions. Small transfers can even round down to nothing, and the effective throughput moves with the config. The block's natural interface is being hidden behind a conversion layer.

The fix follows the pattern the file already uses for chemicals. I declare a public sided `BlockCapability` named `STRICT_ENERGY`, built with `BlockCapability.createSided` under `mekanism:energy_handler` for `IStrictEnergyHandler.class`. Capability creation is keyed by name and type, so this should resolve to the same capability object Mekanism itself queries, just as `CHEMICAL` does for chemical handlers. I import `mekanism.api.energy.IStrictEnergyHandler` for the type. I register it for the synthesizer with the provider `(be, side) -> be`. The block entity is already the handler, so no wrapper or adapter is needed, and the lambda returns a value of the right type without a cast.

I considered dropping the FE registration once the native one exists, but that would cut off every non-Mekanism mod that only speaks FE. I also considered building the FE view from the new capability instead of from `be`. That gains nothing, because both routes end at the same object. So the FE registration stays exactly as it is. Only its comment changes, to say that it is the view for non-Mekanism mods and that it wraps the same handler as the native view. Both capabilities therefore read and write one store, and nothing can be counted twice.

The register Javadoc says "The side is ignored for energy, so every face shares one energy store". That stays true, because the new provider ignores `side` just as the FE one does. The opening sentence of that Javadoc and the class Javadoc list the capabilities offered, so I update both to mention Mekanism-native energy alongside FE. Otherwise they would become incomplete. The chemical and fluid registrations, the bucket item handlers and the `CHEMICAL_ITEM` capability are untouched. The block entity's `chemicalHandlerManager.resolve(ModCapabilities.CHEMICAL, side)`, the block's `stack.getCapability(ModCapabilities.CHEMICAL_ITEM)` and the test's tank insertions all keep compiling and behaving as before.

Ordering matters in one respect. The native registration resolves `ModBlockEntities.ANTIMATTER_SYNTHESIZER_BE.get()` just like the others, so it has to sit inside `register`. That method already carries the documented requirement to run during RegisterCapabilitiesEvent, after the block entity type is registered. I place it before the FE block so the code reads in order of preference, native first and then the compatibility view. Registration order between distinct capabilities has no effect on lookups.

Here is an example. A Mekanism cable offers 1000 J to the synthesizer. Today it can find only the FE capability. At a conversion rate of, say, 2.5 J per FE, the wrapper sees 400 FE and forwards that back to the handler as Joules. Whether exactly 1000 J arrives depends on the rounding in the compat layer. An offer of 1 J becomes 0.4 FE and probably rounds down to nothing. With the new capability, the cable finds `mekanism:energy_handler`, gets the block entity itself, and inserts 1000 J, or 1 J, directly with no conversion at all. A non-Mekanism FE cable offering 100 FE still gets the wrapper, exactly as today.

One edge case is whether `createSided` with the same name could clash with Mekanism's own declaration. The type I pass is the same `IStrictEnergyHandler` class, which mirrors the `CHEMICAL` case that already works, so I expect the shared instance rather than an error. It is still worth checking once in game. Another edge case is a world saved before this change. Nothing is stored differently, because the energy already lived in the block entity's handler. Only the set of capabilities offered at runtime grows, so saved data is unaffected.

A test should pin down three things. First, querying `ModCapabilities.STRICT_ENERGY` on a placed synthesizer returns the block entity itself for every side, including null. Second, inserting Joules through it raises the energy that the FE capability reports by the matching converted amount, which proves that the two views share one store. Third, the FE capability still returns a non-null `IEnergyStorage` as before, and the existing chemical-item checks in the jobs test keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.zenneza.mekaplus.registry;
 
 import mekanism.api.chemical.IChemicalHandler;
+import mekanism.api.energy.IStrictEnergyHandler;
 import mekanism.common.integration.energy.EnergyCompatUtils;
 
 import net.minecraft.core.Direction;
@@ -15,10 +16,20 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Exposes the synthesizer's energy/chemical/fluid handlers and the mod's
- * bucket fluid handlers.
+ * Exposes the synthesizer's energy (both Mekanism-native and FE), chemical and fluid handlers
+ * and the mod's bucket fluid handlers.
  */
 public class ModCapabilities {
+
+    /**
+     * Mekanism's strict (Joule-based) energy handler block capability. Mekanism cables and
+     * machines can use this directly, so energy moves without a round trip through the FE
+     * conversion rate.
+     */
+    public static final BlockCapability<IStrictEnergyHandler, @Nullable Direction> STRICT_ENERGY =
+            BlockCapability.createSided(
+                    ResourceLocation.fromNamespaceAndPath("mekanism", "energy_handler"),
+                    IStrictEnergyHandler.class);
 
     /** Mekanism's chemical handler block capability. */
     public static final BlockCapability<IChemicalHandler, @Nullable Direction> CHEMICAL =
@@ -33,13 +44,22 @@
                     IChemicalHandler.class);
 
     /**
-     * Exposes FE, chemical and fluid access on the synthesizer, plus fluid handlers for the two
-     * mod buckets. This must run during RegisterCapabilitiesEvent, after the block entity type and
-     * bucket items are registered, because their holders are resolved here. The side is ignored
-     * for energy, so every face shares one energy store.
+     * Exposes Mekanism-native energy, FE, chemical and fluid access on the synthesizer, plus fluid
+     * handlers for the two mod buckets. This must run during RegisterCapabilitiesEvent, after the
+     * block entity type and bucket items are registered, because their holders are resolved here.
+     * The side is ignored for energy, so every face shares one energy store, and the native and FE
+     * views are backed by the same Mekanism energy handler.
      */
     public static void register(RegisterCapabilitiesEvent event) {
-        // FE access, wrapping the block entity's Mekanism energy handler.
+        // Native Mekanism energy access: the block entity is itself a strict energy handler, so
+        // Mekanism networks transfer Joules to it without any FE conversion.
+        event.registerBlockEntity(
+                STRICT_ENERGY,
+                ModBlockEntities.ANTIMATTER_SYNTHESIZER_BE.get(),
+                (be, side) -> be);
+
+        // FE access for non-Mekanism mods, wrapping the same Mekanism energy handler so both
+        // views share one store.
         event.registerBlockEntity(
                 Capabilities.EnergyStorage.BLOCK,
                 ModBlockEntities.ANTIMATTER_SYNTHESIZER_BE.get(),
